Tapping any of the eight views on this screen hides it with no way back. The view stays invisible for as long as the screen lives, so an accidental tap cannot be undone. Yet if the device is rotated, every hidden view reappears, so what the user did hide is lost too. Let the Back button bring hidden views back one at a time, most recently hidden first, and leave the screen as it does today once nothing is hidden. Views that are still hidden, and the order they were hidden in, should survive the screen being recreated.

Each of the eight click listeners does exactly one thing today: it sets its own captured view to INVISIBLE. Nothing else is written down anywhere. The comment in the first listener says so openly: nothing in the class makes the view visible again, and a recreated Activity inflates the layout afresh and shows it once more. That one comment describes both halves of the problem.

The first half is that hiding is a one-way door. An INVISIBLE view does not receive touches, so the user cannot tap the same spot to get it back. The control that would undo the action has to be something other than the view itself, and at present no such control exists in the listeners or in the class comment.

The second half is the opposite failure. The platform saves some view state across recreation, such as the text of an input field, but visibility is not part of it. So a rotation silently undoes every tap at once. The user can neither restore a single view deliberately nor rely on the others staying hidden, and the only undo available is a side effect that brings back everything.

Both halves come from the same gap: the Activity has no memory of what was hidden. Once it keeps an ordered record, undo means taking the last entry off, and surviving recreation means putting the record in the saved state. I therefore want one list that serves both purposes rather than two separate mechanisms.

The record holds view ids, not View references. References belong to one inflated layout and are useless after recreation, while an id can be looked up again in the new layout. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList, and it keeps its order, which a set of flags would not. A boolean per view would be enough to restore visibility, but it could not say which view was hidden last.

For the undo control I choose Back. A button or a menu entry would need a new layout element or string resource, and the change ought to stay within this class. Back is also what people press when they want to step out of the last thing they did. The cost is that leaving the screen can now take more presses: with three views hidden, the fourth press is the one that leaves. That is a visible difference, so the task has to state it. With nothing hidden, onBackPressed goes straight to super and the user sees what they see today.

The listeners themselves should stay as they are in shape. Each already captures its own view, so all that changes inside them is the call: they hand the view to a shared hideView, which makes it INVISIBLE and records its id. I considered folding the eight listeners into a loop over an id table, but that would rework the setup for no gain to the user. Keeping INVISIBLE rather than GONE also matters, because the remaining views then do not shift when one disappears or returns.

Take a concrete sequence: the user taps the first, third and fifth views and then presses Back. Under the present lines all three are INVISIBLE, and Back gets the default handling, so the user normally leaves the screen with no view restored. Under the new lines the list holds three ids in tap order. Back removes the last one and makes the fifth view VISIBLE, leaving the first and third hidden and two ids in the list. Two more presses bring back the third and then the first, and only the press after that leaves.

Now rotate the device after that first Back press instead. Today the new instance shows all eight views, because nothing was saved. With the change, onSaveInstanceState stores the two remaining ids, and onRestoreInstanceState runs each of them through hideView in the stored order. The new instance comes up with the first and third views INVISIBLE and a list of the same two ids, so the next Back press restores the third view, just as it would have before the rotation.

Restoring through hideView is deliberate. It keeps the visibility and the record in step in one place, so there is no second piece of code that could hide a view without remembering it. I put this in onRestoreInstanceState rather than in onCreate because the platform calls it only when there is saved state, after onCreate has finished, so the layout is already inflated and no null check on the Bundle itself is needed. The list inside it can still be absent, and then the method simply returns.

Duplicates need a thought. A click is posted to the main thread rather than run inside touch handling, so two very quick taps could both arrive for the same view. If the id went in twice, the second Back press would appear to do nothing, since the view would already be visible. Checking contains before adding avoids that. The list has at most eight entries, so a linear search is harmless.

Another edge case is a saved id that the current layout does not know, for instance when state written by an earlier build is restored by a newer one. Resource ids can move between builds. In that case findViewById returns null, and restoring skips that id without recording it. As a consequence, every id that onBackPressed takes from the list belongs to a view that was really present when it was hidden, so the lookup there needs no extra guard. This relies on each of the eight views having its own distinct id; the class comment speaks of findViewById for all of them, so that is probably so.

Two comments become false and have to change with the behaviour. The one in the first listener claims that nothing brings the view back and that recreation shows it again. The class comment says that all of this happens in onCreate, which is no longer the whole story once Back and the saved state are involved. One platform point still has to be checked: if the app opts in to the newer predictive back handling, onBackPressed is no longer called, and the undo would have to be registered through a callback instead.

A test should pin down the order and the boundary. It should hide two views, press Back once, and assert that only the later one is VISIBLE and the Activity is not finishing; a second press restores the other, and a third finishes the Activity. A second test should hide two views, recreate the Activity, assert that both are INVISIBLE and the rest VISIBLE, and then press Back to confirm that the order came through too. A third should click the same view twice and check that a single Back press restores it and the next one leaves.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout in which eight views each hide themselves when tapped. It then runs a short call
  * chain that builds an EditText, fills a FormPayload with fixed strings and shows a short toast
- * whose text comes from a string resource. All of this happens in onCreate on the main thread.
+ * whose text comes from a string resource. All of this setup happens in onCreate on the main thread.
+ * Afterwards Back brings the hidden views back one at a time, latest first. Views that are still
+ * hidden stay hidden when the Activity is recreated.
  * setContentView has to run first, because every findViewById call searches the layout it
  * inflates.
  */
@@ -15,7 +17,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideViewsActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden by a tap, oldest first. The last entry is the next one that Back
+	// brings back.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +42,10 @@
 				firstView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Nothing in this class makes the view visible again, so one tap hides it
-						// for the rest of this Activity instance. A recreated Activity inflates
-						// the layout afresh and shows it again.
-						firstView.setVisibility(View.INVISIBLE);
+						// An invisible view gets no more taps, so it cannot bring itself back.
+						// hideView records it, which lets Back show it again and lets a
+						// recreated Activity keep it hidden until then.
+						hideView(firstView);
 					}
 				});
 				
@@ -43,7 +53,7 @@
 				secondView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						secondView.setVisibility(View.INVISIBLE);
+						hideView(secondView);
 					}
 				});
 				
@@ -51,7 +61,7 @@
 				thirdView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						thirdView.setVisibility(View.INVISIBLE);
+						hideView(thirdView);
 					}
 				});
 				
@@ -59,7 +69,7 @@
 				fourthView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						fourthView.setVisibility(View.INVISIBLE);
+						hideView(fourthView);
 					}
 				});
 				
@@ -67,7 +77,7 @@
 				fifthView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						fifthView.setVisibility(View.INVISIBLE);
+						hideView(fifthView);
 					}
 				});
 				
@@ -75,7 +85,7 @@
 				sixthView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						sixthView.setVisibility(View.INVISIBLE);
+						hideView(sixthView);
 					}
 				});
 				
@@ -83,7 +93,7 @@
 				seventhView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						seventhView.setVisibility(View.INVISIBLE);
+						hideView(seventhView);
 					}
 				});
 				
@@ -91,7 +101,7 @@
 				eighthView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						eighthView.setVisibility(View.INVISIBLE);
+						hideView(eighthView);
 					}
 				});
 				// Runs only after all eight listeners are attached. It passes through stageTwo and
@@ -128,6 +138,58 @@
 		Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Hides one of the tappable views and records it as the latest one hidden. The view keeps its
+	 * space in the layout, so the other views do not move.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		// Two very quick taps can both be delivered. The id is recorded only once, so that a
+		// single Back press always brings a view back.
+		Integer viewId = view.getId();
+		if (!hiddenViewIds.contains(viewId)) {
+			hiddenViewIds.add(viewId);
+		}
+	}
+
+	/**
+	 * Shows the latest hidden view again. With nothing hidden, Back keeps its default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastIndex = hiddenViewIds.size() - 1;
+		int viewId = hiddenViewIds.remove(lastIndex);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save the visibility of a view, so the ids are saved here.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding in the saved order rebuilds the record in the same order.
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			// State saved by another build can hold an id that this layout does not have.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
 	void stageOne() { stageTwo(); }
 		void stageTwo() { stageThree(); }
 		void stageThree() { addHiddenEditText(); }
